Today's appointment list is set up with loading of further pages turned off, so someone with more appointments than fit on one page can miss the rest of their day. Scrolling to the bottom should bring in the following pages until there are none left. A page that fails to load should be offered again from the bottom of the list, without skipping or repeating appointments. Reloading the list while a further page is on its way must end with the fresh list only, and any reload should start again from the first page.

The list already has most of what paging needs. A load-more listener is registered, it compares page with total, and it asks for the next page in append mode. Right after that registration, setEnableLoadMore(false) switches the whole thing off. With the footer off, nothing at the bottom of the list triggers the listener, so the user gets one page and no sign that more exists.

Turning that one call to true is tempting, but the code behind it isn't ready. The listener raises page before the request goes out, and nothing puts it back if the request fails. A nonzero state only shows a toast, and onError only calls its super method. The footer is never told about the failure either, so it would keep spinning.

Take 23 appointments and a pageSize of 10, with page 1 on screen. Under the present listener, a scroll with the feature simply enabled sets page to 2. If that request fails, page stays at 2 and the next attempt asks for page 3. The user then sees rows 1 to 10 followed by 21 to 23, with ten appointments silently absent. On a screen people use to plan a day, that is worse than a list that visibly stops.

So I want to remember the last page whose rows actually reached the list. I keep that in loadedPage, and on any failure page returns to it. In the same example a failed page 2 leaves page at 1, and the next attempt asks for page 2 again. Lowering page by one on failure would also cover this case, but it goes wrong when the failed request is a reload rather than a further page, because page then has to return to wherever the list had got to.

The second weakness is that appendMode is read when the response arrives, not when the request is sent. If a reload starts while page 2 is in flight, both responses consult the same shared flag, and page 2 can replace the list as though it were the first page. I therefore take the value inside loadData, store it in a final local for that request, and reset the field straight away. The field stays public and keeps its meaning for anyone who sets it before a load.

Capturing the mode isn't enough alone, since a late page 2 would then be appended below a freshly loaded page 1. Each request gets a number, and a response whose number is no longer the latest is ignored after its super call. The super calls stay first in every case because the handler probably clears a progress indicator there. One visible consequence is that a superseded response no longer shows its server message, which seems right given that its result is no longer wanted.

The opposite overlap matters too: the user reaches the bottom while a reload is pending. If the listener went ahead, its request would become the latest and the reload would be thrown away, perhaps just after an appointment was changed. I let the reload win instead. The listener returns early while replacePending is set, and the footer keeps its loading state until the reload settles. If the reload succeeds, setNewData starts the footer afresh; if it fails, the failure path finds the adapter still loading and moves the footer to its failed state.

For the end of the list I rely mainly on the size of the page received. A page with fewer rows than pageSize has to be the last one, so the footer is hidden at once. The existing page and total comparison stays in the listener. I can't tell from these lines whether total counts pages or rows, and the size rule works for both. With 23 appointments, page 3 brings 3 rows and ends the list whether total is 3 or 23.

An exact multiple needs a closer look. With 20 appointments, page 2 is full, so the footer stays active. If total is a page count of 2, the next trigger finds page equal to total and ends without a request. If total is a row count, page 3 is requested, comes back empty, and ends the list that way. Either way no row is lost, and the cost is at most one extra request.

The first load deserves care because appendMode starts as true. Today that first response goes through addData. I treat page 1 as a replacement whatever the flag says, which gives the same rows on an empty list and rules out a doubled first page when two initial loads overlap. A replacing load also sets page to 1 itself. Once paging is live, page can be 3 when something calls loadData directly, and without this the whole list would turn into the third page.

The date range is worked out afresh on every call at present. With several pages, a scroll shortly after midnight would put tomorrow's rows under today's. I set the dates only on a replacing load, so further pages use the range set by the last one. A narrow gap remains: if a reload after midnight fails and the user then scrolls on, the next page uses the new day. A later successful reload clears that up, and I don't think it justifies more state.

A successful state with no data or no rows also needs an outcome. Today it leaves the list alone, and I keep that, but the footer must not hang, so it takes the same route as a failure without any message. The failure route calls loadMoreFail only when isLoading is true. Otherwise a failed reload of a list that has already ended would bring up a retry footer that has nothing to retry. As I know the adapter library, tapping the failed footer runs the listener again, which is exactly the retry wanted.

Callers only construct the fragment with its no-argument constructor and add it to their tabs, so nothing changes for them at compile time. The public fields all remain, and the new state is private. The request keeps its shape, and only the page number varies more often than before.

A test should pin down the sequences more than the single calls. With a stubbed server, 23 rows should arrive as three pages in order, with no fourth request. A failed page 2 followed by a retry should ask for page 2 again. A reload issued during page 2 should leave only page 1 on screen, even if the older response arrives last. A scroll during a pending reload should send nothing. It is also worth checking by hand that a list shorter than one page shows no footer.

@@ -50,13 +50,26 @@
     RecyclerView rvOrder;
     public NewOperationListAdapter operationAdapter;
     /**
-     * Chooses how the next response is applied: true appends a page and false replaces the list.
-     * It starts true and the response handler resets it to false after an append, so only the
-     * request that set it is handled as an append.
+     * Chooses how the next request is applied: true appends a page and false replaces the list.
+     * loadData takes the value for the request it sends and resets the flag to false, so only
+     * that request is handled as an append. Page 1 replaces the list whatever the flag says.
      */
     public boolean appendMode = true;
     /**
-     * Filled from data.total of each successful response; the load-more listener compares it with
+     * Last page whose rows reached the list; page goes back to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a request that replaces the list is on its way; no further page is requested
+     * until it has finished.
+     */
+    private boolean replacePending = false;
+    /**
+     * Filled from data.total of each response that is applied; the load-more listener compares it with
      * page.
      */
     public int total = 0;
@@ -87,6 +100,10 @@
         operationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The pending reload decides what the list holds and settles the footer as well.
+                if (replacePending) {
+                    return;
+                }
                 // When page equals total the adapter is told no more data exists; otherwise the
                 // next page is requested in append mode.
                 if (page == total) {
@@ -98,8 +115,9 @@
                 }
             }
         }, rvOrder);
-        // Load-more starts disabled, so the listener above is not triggered while it stays off.
-        operationAdapter.setEnableLoadMore(false);
+        // Reaching the end of the list triggers the listener above; showRows and
+        // handleLoadFailure settle the footer after each request.
+        operationAdapter.setEnableLoadMore(true);
         rvOrder.setLayoutManager(new LinearLayoutManager(context));
         rvOrder.setAdapter(operationAdapter);
     }
@@ -116,11 +134,20 @@
 
     @Override
     public void loadData() {
+        final boolean append = appendMode && page > 1;
+        appendMode = false;
+        replacePending = !append;
+        final int requestId = ++lastRequestId;
         queryData.setOrganizeId(SpUtils.getString(context, "KPI_MZ"));
-        queryData.setStartDate(DateUtils.today());
-        // Start is today's date string and end is the same string with 23:59:59 appended, so the
-        // range spans the whole day.
-        queryData.setEndDate(DateUtils.today() + " 23:59:59");
+        // A replacing load starts at page 1 and sets the date range; further pages keep that
+        // range, so a list does not mix two days when it is scrolled past midnight.
+        if (!append) {
+            page = 1;
+            // Start is today's date string and end is the same string with 23:59:59 appended, so
+            // the range spans the whole day.
+            queryData.setStartDate(DateUtils.today());
+            queryData.setEndDate(DateUtils.today() + " 23:59:59");
+        }
         queryData.setCtf_type("A");
         queryData.setCtf_empcode1_id(SpUtils.getString(context, "USER_ID"));
         // The inner query is serialized to a JSON string and stored as a string field of
@@ -138,6 +165,11 @@
                     @Override
                     public void onFinish(String json) {
                         super.onFinish(json);
+                        // A newer request has taken over, so this response must not touch the list.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        boolean applied = false;
                         OperationListBean operationListBean = new Gson().fromJson(json, OperationListBean.class);
                         // State 0 counts as success; any other state only shows the server message
                         // as a toast.
@@ -145,32 +177,57 @@
                             if (operationListBean.getData() != null) {
                                 total = operationListBean.getData().getTotal();
                                 if (operationListBean.getData().getRows() != null) {
-                                    // In append mode a non-empty page is added and load-more is
-                                    // marked complete, while an empty page ends load-more; in
-                                    // replace mode the rows overwrite the list.
-                                    if (appendMode) {
-                                        appendMode = false;
-                                        if (operationListBean.getData().getRows().size() > 0) {
-                                            operationAdapter.addData(operationListBean.getData().getRows());
-                                            operationAdapter.loadMoreComplete();
-                                        } else {
-                                            operationAdapter.loadMoreEnd(true);
-                                        }
-                                    } else {
-                                        operationAdapter.setNewData(operationListBean.getData().getRows());
-                                    }
+                                    showRows(operationListBean.getData().getRows(), append);
+                                    applied = true;
                                 }
                             }
                         } else {
                             ToastUtils.show(operationListBean.getMessage());
                         }
+                        if (!applied) {
+                            handleLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (requestId == lastRequestId) {
+                            handleLoadFailure();
+                        }
                     }
                 }, json);
+    }
+
+    /**
+     * Appends the rows or replaces the list with them, then settles the load-more footer.
+     */
+    private void showRows(List<OperationListBean.DataBean.RowsBean> rows, boolean append) {
+        replacePending = false;
+        loadedPage = page;
+        if (!append) {
+            operationAdapter.setNewData(rows);
+        } else if (rows.size() > 0) {
+            operationAdapter.addData(rows);
+        }
+        // A page with fewer rows than requested is the last one.
+        if (rows.size() < pageSize) {
+            operationAdapter.loadMoreEnd(true);
+        } else {
+            operationAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the list as it is and goes back to the last loaded page, so that a retry asks for
+     * the page that is missing.
+     */
+    private void handleLoadFailure() {
+        replacePending = false;
+        page = loadedPage;
+        if (operationAdapter.isLoading()) {
+            operationAdapter.loadMoreFail();
+        }
     }
 
     @Override
